When the server confirms that a credential is unbound but the screen's own success handling then throws, the user is told the unbind failed, although the binding is gone. Empty or unreadable replies are also shown as failures, with parser or runtime text as the message, and some failures arrive with no text at all.

Report each reply to the caller once, according to what the server said. Errors in the caller's handling should surface as themselves. A reply that cannot be read should say the result is unknown, and no failure should come without a message.

Today onResponse does three jobs inside one try block: it parses the reply, decides whether the status means success, and calls the caller's ResultCallback. The catch at the end takes any Exception and passes e.getMessage() to onFailure. That makes one handler responsible for problems that have nothing in common: a reply that is not JSON, a reply with no content, and a bug or dead view on the caller's side.

The last of these is the harmful one. Take the reply {"status":"1"} and an onSuccess that throws IllegalStateException("view detached"). Under the present code onSuccess runs, throws, and the catch then calls onFailure("view detached"). The caller gets both outcomes for one reply, and the later one is wrong, because the server has already removed the binding. The email and phone binding presenters both pass a ResultCallback here, so this class should give them an answer they can trust. The failure branch has the same flaw: if onFailure throws for a refused request, the catch calls onFailure a second time.

The cure is to narrow the try to the one thing in it that can legitimately fail on bad input, the Gson call. I put that in parseResponse, which returns a bean, or null when there is nothing usable. onResponse then picks exactly one callback from that value, outside any try. With the same reply and the same throwing onSuccess, onSuccess is called once, the IllegalStateException leaves onResponse, and onFailure is never called. A flag recording that the callback had already been called would also stop the double report, but it would still swallow the caller's exception, so I prefer to remove the cause.

I catch JsonParseException rather than Exception. Gson reports malformed input and mismatched types through its subclass JsonSyntaxException, so the wider type covers what fromJson is expected to throw, and a genuine programming error is not disguised as a bad reply. The parser's own text is still useful to a developer, so it goes to LogUtil instead of to the user.

An unreadable reply needs different wording from a refusal. If a proxy page such as <html> comes back, the present code hands the caller Gson's text about expecting an object and finding a string. An empty body is worse: fromJson returns null for it, getStatus then fails on that null, and the message is either null or the runtime's internal description. In both cases the request has probably reached the server, so saying that the unbind failed would be a guess. Both now give onFailure with 解绑结果未知，请刷新后查看, which tells the user to refresh and look. It has to go through onFailure, because that is the only outcome besides success that is used here, and calling onSuccess without a bean would be wrong.

A null result needs separate care. Now the log call sits inside the try, so if it objects to a null message the catch absorbs that. Once logging is outside the try, such an objection would escape. parseResponse therefore returns null for a null result before it logs anything, and that case ends in the same unknown-result message.

The remaining gap is a failure with no text. For {"status":"0"} with no message in it, getMsg presumably gives null and that null goes straight to onFailure; onError2 likewise forwards whatever msg it receives. A small helper, readableMessage, substitutes 解绑失败，请稍后重试 when the text is null or blank and returns any other text untouched. A server message such as 验证码错误 reaches the caller exactly as it does now. The rule that only a status of exactly "1" is a success stays too, along with the comment that explains it.

There is one consequence to accept knowingly. An exception from a callback now travels up into whatever code in HttpRequest invokes onResponse. Whether that code catches it still has to be checked; if it does not, a broken onSuccess will probably crash where it used to show a misleading message. I think that is right, since the defect becomes findable, but both presenters' handlers deserve a look before release. The signature of requestUnbind is unchanged, so callers compile as they are.

Tests should drive onResponse with a recording callback. Status "1" gives one onSuccess and no onFailure, even when onSuccess throws, and the exception comes out. Status "0" with a message gives that message once, and without one gives the fallback. A null result, an empty string, the JSON literal null and <html> each give the unknown-result text once. For onError2, null and blank input give the fallback and ordinary text passes through.

@@ -2,6 +2,7 @@
  * Sends the remove_bind request that detaches one linked credential from the signed-in account.
  * requestUnbind sets a listener that routes network errors, no network and the parsed response to
  * the caller's ResultCallback. It then posts the token, the type code and the verification code.
+ * No failure arrives without a text, and exceptions thrown by the callback are not caught here.
  */
 package cn.pelvitec.bacaoo.account.bindapi;
 
@@ -11,6 +12,7 @@
 import cn.pelvitec.dafa.tools.SpUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import cn.pelvitec.dafa.api.HttpRequest;
 import cn.pelvitec.dafa.api.ResultCallback;
@@ -19,6 +21,10 @@
 import java.util.Map;
 
 public class UnbindRequest {
+    private static final String MSG_FAILED = "解绑失败，请稍后重试";
+    // The server may already have removed the binding, so this text does not claim a failure.
+    private static final String MSG_UNKNOWN = "解绑结果未知，请刷新后查看";
+
     /**
      * Same mapping as in the binding request, for example BIND_WEIXIN to "5". The two copies are
      * identical, so changing one without the other would send different codes for the same type.
@@ -40,30 +46,46 @@
         }
     }
 
+    /** Returns null when there is no reply or when it cannot be read as an UnBindBean. */
+    private UnBindBean parseResponse(String result) {
+        if (result == null) {
+            return null;
+        }
+        LogUtil.d("result:", result);
+        try {
+            return new Gson().fromJson(result, UnBindBean.class);
+        } catch (JsonParseException e) {
+            LogUtil.d("result:", "unreadable: " + e);
+            return null;
+        }
+    }
+
+    /** Returns msg itself, or a general failure text when msg is null or blank. */
+    private String readableMessage(String msg) {
+        return msg == null || msg.trim().isEmpty() ? MSG_FAILED : msg;
+    }
+
     public void requestUnbind(BindType bindType, String code, final ResultCallback<UnBindBean> callback) {
         final HttpRequest httpRequest = new HttpRequest();
         httpRequest.setListener(new HttpRequest.HttpRequestCallback() {
             @Override
             public void onError2(HttpRequest request, String msg) {
-                callback.onFailure(msg);
+                callback.onFailure(readableMessage(msg));
             }
 
             @Override
             public void onResponse(HttpRequest request, String result) {
-                // Parse failures and callback exceptions are both caught and sent to onFailure as
-                // the exception message.
-                try {
-                    LogUtil.d("result:",result);
-                    UnBindBean resultEntity = new Gson().fromJson(result, UnBindBean.class);
-                    // Only a status of exactly "1" counts as success; any other value, including a
-                    // missing one, goes to onFailure with the server message.
-                    if ("1".equals(resultEntity.getStatus())) {
-                        callback.onSuccess(resultEntity);
-                    } else {
-                        callback.onFailure(resultEntity.getMsg());
-                    }
-                }catch (Exception e){
-                    callback.onFailure(e.getMessage());
+                // The callback runs outside any try block, so an exception it throws is not
+                // mistaken for a failed unbind.
+                UnBindBean resultEntity = parseResponse(result);
+                // Only a status of exactly "1" counts as success; any other value, including a
+                // missing one, goes to onFailure with the server message if there is one.
+                if (resultEntity == null) {
+                    callback.onFailure(MSG_UNKNOWN);
+                } else if ("1".equals(resultEntity.getStatus())) {
+                    callback.onSuccess(resultEntity);
+                } else {
+                    callback.onFailure(readableMessage(resultEntity.getMsg()));
                 }
             }
 
